The load test repeats `new ResourceLocation("structures:...")` in every registry lookup and in the biome dictionary check. The spawn-egg names are built with a replace-then-append trick that needs its own comment to explain. Both make the expectations harder to read and to extend. The checks should read plainly, with each id and egg name derived one way, and assert exactly what they assert today.

Both tests build full names by hand. Six times a `ResourceLocation` is made from a literal that starts with "structures:": five registry lookups and the `RegistryKey` for the caves biome. The namespace is spelled out at every call. A typo in one of those prefixes would only show up as a null lookup or a missing key, far from its cause. The expected item set also derives spawn-egg names with `MOBS.replace(" ", "_spawn_egg ") + "_spawn_egg"`. That works only because the replacement covers every name but the last and the concatenation finishes it. The comment on `MOBS` has to walk through an example to justify it.

I want two small private helpers next to `structures`. `id(name)` returns the `ResourceLocation` for one of the mod's own names. `spawnEggs(mobs)` maps each space-separated mob name to name plus "_spawn_egg" and joins the results with spaces. I thought about routing `structures` through `id(...).toString()` as well. That would make the set comparison depend on `ResourceLocation`'s validation and formatting rather than on plain strings, so I leave `structures` alone. I also rule out a generic `entry(registry, name)` wrapper around `getValue`. It would need the registry entry type bound and another import, and `getValue(id("silica"))` already reads cleanly.

For the eggs, take the fragment "cave weakicey" as an example. Today `replace` turns it into "cave_spawn_egg weakicey", and the trailing append turns that into "cave_spawn_egg weakicey_spawn_egg". With `spawnEggs`, each name is mapped on its own to "cave_spawn_egg" and "weakicey_spawn_egg", and these are joined the same way. For the full `MOBS` string, both ways give the same seven egg names. The comparison is against a `TreeSet` built by `structures`, so the order the helper joins names in does not matter. Using `Set.of` inside `spawnEggs` means a repeated mob name is still rejected with `IllegalArgumentException`, as `structures` already does, so duplicate detection is no weaker.

Every assertion keeps its subject and its expected value. The four exact set comparisons stay. The `assertSame` identity checks on `CavesBiome.biome`, `SilicaBlock.block`, `BenevientosWorldDimension.portal`, `RoundBulletItem.block` and `FlintlockItem.block` stay. So do the MOUNTAIN type check and the dungeon weight of 180. Only how the ids and egg names are produced changes, so no check is dropped or loosened.

The doc comment on `MOBS` describes the replacement trick, so it becomes false and must be rewritten. It should say that the names serve for entities and, through `spawnEggs`, for their eggs. No new imports are needed: `ResourceLocation`, `Set` and `Collectors` are already imported, and `Collectors.joining` is standard. Nothing outside this class refers to these private helpers or to `MOBS`, so the tests shared with the mobs test are unaffected.

@@ -33,9 +33,8 @@
 
 class LoadTest {
 	/**
-	 * Space-separated mob names, used both for entity names and for egg names. The spawn-egg names
-	 * are derived by replacement; for example "cave weakicey" becomes "cave_spawn_egg weakicey",
-	 * and the trailing "_spawn_egg" finishes the last one.
+	 * Space-separated mob names, used both for entity names and, through spawnEggs, for egg
+	 * names.
 	 */
 	private static final String MOBS = "ancient_zombified_piglin_brute cave weakicey wittlbug zombie_pillager nautilus pillager_peer";
 
@@ -56,30 +55,41 @@
 		return Set.of(names.split(" ")).stream().map(name -> "structures:" + name).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	private static ResourceLocation id(String name) {
+		// The full name of one of this mod's own registrations.
+		return new ResourceLocation("structures:" + name);
+	}
+
+	private static String spawnEggs(String mobs) {
+		// Each egg is named after its mob with "_spawn_egg" appended; Set.of rejects a repeated
+		// mob name just as structures does.
+		return Set.of(mobs.split(" ")).stream().map(mob -> mob + "_spawn_egg").collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void registersEverythingTheElementsSupply() {
 		// These are exact set comparisons, so any extra or missing registration fails.
 		assertEquals(structures("silica benevientos_world_portal"), names(ForgeRegistries.BLOCKS));
 		assertEquals(structures("silica limestone_axe limestone_hoe limestone_pickaxe limestone_shovel limestone_sword limestone_ingot round_bullet"
-				+ " flintlock wittlbugglowy benevientos_world " + MOBS.replace(" ", "_spawn_egg ") + "_spawn_egg"), names(ForgeRegistries.ITEMS));
+				+ " flintlock wittlbugglowy benevientos_world " + spawnEggs(MOBS)), names(ForgeRegistries.ITEMS));
 		assertEquals(structures(MOBS + " entitybulletflintlock entitybulletwittlbugglowy"), names(ForgeRegistries.ENTITIES));
 		assertEquals(structures("caves"), names(ForgeRegistries.BIOMES));
 		// Checks identity: the registered biome must be the element's own object, not an equal
 		// copy.
-		assertSame(CavesBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("structures:caves")));
+		assertSame(CavesBiome.biome, ForgeRegistries.BIOMES.getValue(id("caves")));
 	}
 
 	@Test
 	void fillsObjectHoldersAndRunsCommonSetup() {
 		// Each holder must be the very object in the registry, which shows applyObjectHolders ran
 		// after that registry's event.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("structures:silica")), SilicaBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("structures:benevientos_world_portal")), BenevientosWorldDimension.portal);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("structures:round_bullet")), RoundBulletItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("structures:flintlock")), FlintlockItem.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("silica")), SilicaBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("benevientos_world_portal")), BenevientosWorldDimension.portal);
+		assertSame(ForgeRegistries.ITEMS.getValue(id("round_bullet")), RoundBulletItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(id("flintlock")), FlintlockItem.block);
 		// The MOUNTAIN type on caves and weakicey's dungeon weight of 180 come from the load
 		// sequence, not from the registry events checked above.
-		assertTrue(BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("structures:caves")))
+		assertTrue(BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, id("caves")))
 				.contains(BiomeDictionary.Type.MOUNTAIN));
 		assertEquals(180, DungeonHooks.dungeonMobs.get(WeakiceyEntity.entity));
 	}
